The assert-style exception helpers in the test base class only cover half of what the rule-based ones do. Checking a thrown exception inline works only for GeneralException, only by message code or exact message, and only for actions wrapped in a Runnable, so code that declares checked exceptions cannot be passed. Any other exception class, or a check that the exception text contains given parts, still needs the ExpectedException rule, which ends the test at the first throw. Tests should be able to assert any expected exception inline, check its text, and then carry on.

The base class offers two families of exception helpers today. The rule family is expectGeneralException(messageCode, expectingObject...) and expectException(exceptionClazz, expectingObject...). Both arm the public ExpectedException rule, and the private expect method adds one ToStringContainsMatcher per expecting object. The assert family is assertGeneralException(Runnable, messageCode) and assertGeneralException(Runnable, messageCode, expectedMessage). These run the action, catch GeneralException, compare getMsgCode() and optionally the exact message, and return the exception.

The two families do not match. The rule family takes any exception class and any number of toString fragments. The assert family is hardwired to GeneralException and has no fragment check at all. The rule family has a built-in limit: the rule only checks once the test method has thrown, so a test can expect exactly one exception, and nothing written after the throwing call ever runs. A test that wants to check two failing inputs, or inspect the exception and then verify mocks, cannot use the rule. For any exception other than GeneralException, it also has no assert-style alternative here.

There is a second gap in the assert family: it takes a Runnable. Runnable.run declares no checked exceptions. A service method declaring throws IOException, or throws Exception, cannot be passed as a plain lambda, and every such test has to wrap the call in its own try/catch. For a helper that exists to catch exceptions, that is awkward.

I want an assert-style helper for any exception class, taking the same expecting objects as expectException, plus a GeneralException variant that also checks the message code, in the spirit of expectGeneralException. Both run an action that may throw anything and return the caught exception, typed, so the test can go on.

For the action type I add a small nested functional interface next to BeforeAction, with a single void run() that throws Throwable. I prefer this to a JUnit or Mockito functional type because the file stays tied only to what it already imports, and the interface sits where the other callback of this class already lives. Throwable, rather than Exception, lets a test expect an AssertionError or another Error just as expectException allows with its Class<? extends Throwable> parameter. Callers only ever write lambdas against it, so its name matters little.

I considered changing the existing assertGeneralException methods to take the new interface, or adding varargs overloads under the same name, and rejected both. Existing tests call assertGeneralException with block lambdas. Retyping the parameter would change what those calls bind to. A same-named overload with Object... next to the one taking a String expectedMessage would resolve correctly, because the non-varargs phase wins, but a reader could not tell which check is meant. Existing callers also rely on one detail: only GeneralException is caught, and anything else propagates untouched. They probably also rely on a missing throw or a wrong code surfacing as an AssertionError, since they assert exactly that. So those two methods keep their bodies. Their Javadoc only gains a pointer to the new helpers, and the new helpers get new names: assertThrowsException and assertThrowsGeneralException.

The generic helper catches Throwable around toApply.run(). If nothing was thrown, it fails with an AssertionError naming the expected class. If something of another type was thrown, it fails with an AssertionError that carries the caught throwable as cause, so its stack trace shows up in the test report instead of being lost. Otherwise it runs the fragment check and returns exceptionClazz.cast(caught). The type test uses isInstance, so subclasses are accepted, the same instance-of semantics the rule applies when given a class. The failure for "nothing thrown" is raised after the try block, so it is never swallowed, even when the expected class is AssertionError itself.

Catching everything and reporting a wrong type as an assertion failure differs from the old assertGeneralException, where a foreign exception simply propagates. For the new helpers that is intentional. Their parameter can throw checked exceptions, and letting those escape would force every calling test to declare throws Throwable. A failing assertion with the cause attached carries the same information.

The fragment check becomes a private static helper next to expect. It takes caught.toString() once and, for every expecting object, asserts that the text contains o.toString(), with a message quoting both strings. ToStringContainsMatcher probably applies the same rule, judging from its name and the parameter documentation, but I check the string directly. That way I do not depend on the matcher's generic type through assertThat. Semantics match expect: every fragment must be present, an empty array checks nothing, and a null element throws a NullPointerException just as it does in expect.

assertThrowsGeneralException calls the generic helper with GeneralException.class and no fragments. It then compares the message code with Assert.assertEquals, exactly as the existing helper does with getMsgCode(), then runs the fragment check, then returns the exception. Checking the code before the fragments means a wrong code, the more telling mismatch, is what gets reported first.

Two examples. An action that throws new IOException("disk full") cannot be handed to assertGeneralException at all today; the lambda does not compile as a Runnable. With the new helper, assertThrowsException(() -> { throw new IOException("disk full"); }, IOException.class, "disk full") catches it. It sees that "java.io.IOException: disk full" contains "disk full" and returns the IOException. Now suppose an action throws an IllegalArgumentException while IllegalStateException.class and "thrown message" are expected. The rule-based expectException would fail only once the test method ends. The new helper fails right away with "Expected java.lang.IllegalStateException to be thrown, but caught java.lang.IllegalArgumentException: ...", with the original exception as cause.

Beyond the new methods and the interface, several comments need updating so they stay true. The class Javadoc now describes both styles and when to use which. The comment on the expectedException field mentions that tests needing more than one throw should use the assert style. The Javadoc of expectGeneralException and expectException each gains a @see to its assert-style counterpart. The Javadoc of the two-argument assertGeneralException states that it catches only GeneralException and points to the new helpers for checked exceptions and other classes, while the three-argument one gains a @see to assertThrowsGeneralException. No behaviour of existing methods changes, so the current callers in the example tests keep compiling and getting the same results.

The tests for this belong in the example test classes that already extend the base class. They should cover: a checked exception passed as a lambda and returned with its concrete type; a subclass accepted for its parent class; an AssertionError when nothing is thrown; an AssertionError whose cause is the foreign exception when the type is wrong; an AssertionError when a fragment is missing; and, for the GeneralException variant, a wrong message code failing even when every fragment is present. One further test should call the helper twice in one test method and then run more assertions, which pins down that the test continues after a caught exception, unlike with the rule.

@@ -26,6 +26,12 @@
 
 /**
  * Base class for tests which adds commonly used functions.
+ *
+ * <p>Exceptions can be expected in two styles. The rule-based helpers ({@link #expectException(Class, Object...)},
+ * {@link #expectGeneralException(AbstractMessageCodes, Object...)}) arm the {@link ExpectedException} rule, which ends
+ * the test at the first throw. The assert-based helpers ({@link #assertThrowsException(ThrowingAction, Class,
+ * Object...)}, {@link #assertThrowsGeneralException(ThrowingAction, AbstractMessageCodes, Object...)}) run a single
+ * action, check the exception it throws and return it, so the test can go on with further checks.
  */
 public class TestBase {
 
@@ -33,7 +39,8 @@
 
   /**
    * JUnit 4 requires rule fields to be public; none() expects nothing until a test calls one of
-   * the expect methods.
+   * the expect methods. Tests which need to check more than one throw, or code after the throw, use the assert-based
+   * helpers instead.
    */
   @Rule
   public ExpectedException expectedException = ExpectedException.none();
@@ -52,6 +59,8 @@
    *
    * @param messageCode     {@link AbstractMessageCodes} to expect
    * @param expectingObject toString / part of toString {@link ToStringContainsMatcher} which exception may contain
+   *
+   * @see #assertThrowsGeneralException(ThrowingAction, AbstractMessageCodes, Object...)
    */
   protected void expectGeneralException(AbstractMessageCodes messageCode, Object ... expectingObject) {
     // Both the class and the message code must match; the matchers from expect() are added on top,
@@ -66,6 +75,8 @@
    *
    * @param exceptionClazz  Exception to expect
    * @param expectingObject toString / part of toString {@link ToStringContainsMatcher} which exception may contain
+   *
+   * @see #assertThrowsException(ThrowingAction, Class, Object...)
    */
   protected void expectException(Class<? extends Throwable> exceptionClazz, Object... expectingObject) {
     expectedException.expect(exceptionClazz);
@@ -82,6 +93,22 @@
     // empty array adds none, and a null element throws here.
     for (Object o: expectingObjects) {
       expectedException.expect(new ToStringContainsMatcher(o.toString()));
+    }
+  }
+
+  /**
+   * Assert-based counterpart of {@link #expect(Object[])}: the toString of the caught exception has to contain the
+   * toString of every expecting object.
+   *
+   * @param caught           exception to check
+   * @param expectingObjects toString / part of toString which the exception has to contain
+   */
+  private static void assertToStringContains(Throwable caught, Object[] expectingObjects) {
+    // Same rules as expect(): an empty array checks nothing, and a null element throws here.
+    String text = caught.toString();
+    for (Object o : expectingObjects) {
+      String part = o.toString();
+      Assert.assertTrue("Expected \"" + text + "\" to contain \"" + part + "\"", text.contains(part));
     }
   }
 
@@ -242,6 +269,8 @@
    * @param messageCode expected {@link AbstractMessageCodes}
    * @param expectedMessage expected message
    * @return Exception
+   *
+   * @see #assertThrowsGeneralException(ThrowingAction, AbstractMessageCodes, Object...)
    */
   protected GeneralException assertGeneralException(Runnable toApply, AbstractMessageCodes messageCode, String expectedMessage) {
     // Same checks as the two-argument version, then the exact message.
@@ -251,7 +280,10 @@
   }
 
   /**
-   * Helper method, asserting a true exception behaviour.
+   * Helper method, asserting a true exception behaviour. Only {@link GeneralException} is caught; any other exception
+   * propagates. For actions throwing checked exceptions, or for other exception classes, use
+   * {@link #assertThrowsGeneralException(ThrowingAction, AbstractMessageCodes, Object...)} or
+   * {@link #assertThrowsException(ThrowingAction, Class, Object...)}.
    *
    * @param toApply         To apply runnable
    * @param messageCode expected {@link AbstractMessageCodes}
@@ -273,6 +305,56 @@
   }
 
   /**
+   * Assert-based counterpart of {@link #expectException(Class, Object...)}: runs the given action, asserts that it
+   * throws an exception of the given class (subclasses are accepted) and that the exception's toString contains every
+   * expecting object. Unlike the {@link ExpectedException} rule, the test continues after this call, so several
+   * expectations can be checked in one test and the returned exception can be inspected further.
+   *
+   * @param toApply         action which is expected to throw; it may throw checked exceptions
+   * @param exceptionClazz  Exception to expect
+   * @param expectingObject toString / part of toString which the exception has to contain
+   * @param <T>             type of the expected exception
+   *
+   * @return the caught exception
+   */
+  protected <T extends Throwable> T assertThrowsException(ThrowingAction toApply, Class<T> exceptionClazz, Object... expectingObject) {
+    Throwable caught = null;
+    try {
+      toApply.run();
+    } catch (Throwable t) {
+      caught = t;
+    }
+    // Raised outside the try block, so it is never swallowed, even when AssertionError itself is expected.
+    if (caught == null) {
+      throw new AssertionError("Expected " + exceptionClazz.getName() + " to be thrown, but nothing was thrown");
+    }
+    if (!exceptionClazz.isInstance(caught)) {
+      // The caught exception is kept as cause, so its stack trace shows up in the failure.
+      throw new AssertionError("Expected " + exceptionClazz.getName() + " to be thrown, but caught " + caught, caught);
+    }
+    assertToStringContains(caught, expectingObject);
+    return exceptionClazz.cast(caught);
+  }
+
+  /**
+   * Assert-based counterpart of {@link #expectGeneralException(AbstractMessageCodes, Object...)}: runs the given
+   * action, asserts that it throws a {@link GeneralException} with the given message code and that the exception's
+   * toString contains every expecting object. The message code is checked before the expecting objects.
+   *
+   * @param toApply         action which is expected to throw; it may throw checked exceptions
+   * @param messageCode     expected {@link AbstractMessageCodes}
+   * @param expectingObject toString / part of toString which the exception has to contain
+   *
+   * @return the caught exception
+   */
+  protected GeneralException assertThrowsGeneralException(ThrowingAction toApply, AbstractMessageCodes messageCode, Object... expectingObject) {
+    GeneralException ge = assertThrowsException(toApply, GeneralException.class);
+    Assert.assertEquals(messageCode, ge.getMsgCode());
+    assertToStringContains(ge, expectingObject);
+    return ge;
+  }
+
+  /**
    * Simple callback class, to verify  behaviour (after ArgumentCaptor ran) based on a given object/argument
    *
    * Mainly used in combination with JpaRepos, ArgumentCaptor, determining save() - Behaviour
@@ -286,4 +368,16 @@
     void apply(T t);
   }
 
+  /**
+   * Action for the assert-based exception helpers. Unlike {@link Runnable} it may throw checked exceptions, so calls to
+   * methods declaring {@code throws Exception} can be passed as lambda without wrapping them.
+   */
+  @FunctionalInterface
+  protected interface ThrowingAction {
+    /**
+     * Runs the action; whatever it throws is caught and checked by the calling helper.
+     */
+    void run() throws Throwable;
+  }
+
 }
